The items adapter only refreshes its rows when the whole list is replaced. If a caller adds, removes or swaps an item in the current list, nothing reaches the view, and replacing the list just to show one new message redraws everything. When the list is a data binding ObservableList, the adapter should follow changes made inside it and refresh only the affected rows while it is attached to a RecyclerView. Callers with such a list should no longer send their own notifications. Plain lists must behave exactly as they do today.

The only place where this class tells the RecyclerView about new data is the setter of items, which stores the value and calls notifyDataSetChanged. The comment above the property admits the limit: changing the current list in place does not notify the view by itself. A caller that wants to show one more row must therefore either call a notify method with the right position or assign a list again and redraw every row.

The adapter already depends on the data binding library, since T is bound to BaseObservable. That library has ObservableList, a list that reports each change with a position and a count, and those reports match the RecyclerView notify methods almost one to one. The alternative would be add and remove helpers on the adapter. I prefer observing the list, because helpers only cover changes made through the adapter, and anyone holding the MutableList could still change it silently. Helpers could also clash with names that a subclass already uses. Observing needs no new public member, and the type of items stays MutableList<T>.

Take an ObservableArrayList with three items, assigned to an attached adapter, and append a fourth. Today getItemCount would return 4, but the RecyclerView has been told nothing, so the new row does not appear reliably. With the callback in place, the list reports an insertion at position 3 with count 1, and the adapter calls notifyItemRangeInserted(3, 1). With a plain ArrayList the same append still sends nothing, because the safe cast to ObservableList gives null and no callback is registered. ChatMessageAdapter passes an ArrayList to the constructor, so it sees no difference until an observable list is assigned to its items.

The next question is when to register. Registering in the constructor would be shorter, but the list would then hold the callback, and through it the adapter, for as long as the list lives. A list kept in a longer-lived object could keep a dead screen in memory. I register when the first RecyclerView attaches and unregister when the last one detaches. One adapter may serve several RecyclerViews, so a simple flag would stop observing too early, and a counter is needed. Changes made while nothing is attached are not lost, because a RecyclerView that receives the adapter reads the list afresh.

The setter has to move the callback as well. If it kept listening to the old list, a later insertion there would announce a row that the current list does not contain, and RecyclerView can fail with an inconsistency error. So while at least one view is attached, the setter removes the callback from the old list and adds it to the new one. With no view attached it does neither, since attaching takes care of registration. Assigning the same list again is safe, because removal comes before addition. Every assignment still ends in notifyDataSetChanged.

One report has no exact counterpart. ObservableList can announce that a range of several items moved, while notifyItemMoved describes a single row. For an itemCount of 1 I pass the move on, and for any other count I fall back to notifyDataSetChanged, which is coarser but always correct.

Two consequences for callers belong in the property comment. Notifications are sent on the thread that changes the list, so an observable list must be changed on the main thread. A caller that already assigns an observable list and also calls notifyItemInserted itself would now announce the same row twice, so such calls have to go. It still has to be checked whether any exist.

A test should register an AdapterDataObserver and pin down that appending to an attached ObservableArrayList of three items reports position 3 and count 1, and that a plain ArrayList reports nothing. It should also check that a replaced list is no longer followed, and that with two attached views, detaching one keeps the updates coming while detaching both stops them.

@@ -2,13 +2,15 @@
  * Base RecyclerView adapter that turns a list of observable view models into rows. Each distinct
  * item class gets a view type. onCreateViewHolder maps that type back to the class and builds an
  * instance only so the subclass can pick a binding. onBindViewHolder then hands the real item to
- * the holder as its binding variable.
+ * the holder as its binding variable. While the adapter is attached to a RecyclerView, it follows
+ * the changes made inside an ObservableList.
  */
 package org.elroro.services.virtualvisit.video.fragment.uiviews.recyclerview
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.BaseObservable
+import androidx.databinding.ObservableList
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.reflect.KClass
@@ -17,12 +19,37 @@
 internal abstract class ViewModelAdapter<T : BaseObservable>(items: MutableList<T>) : RecyclerView.Adapter<ViewModelHolder<*>>() {
     private val viewModelClasses = mutableListOf<KClass<out BaseObservable>>()
     private val itemTypes = mutableListOf<Int>()
+    private var attachedViewCount = 0
+
+    // Passes the changes made inside an observable list on to the attached views.
+    private val listCallback = object : ObservableList.OnListChangedCallback<ObservableList<T>>() {
+        override fun onChanged(sender: ObservableList<T>) = notifyDataSetChanged()
+
+        override fun onItemRangeChanged(sender: ObservableList<T>, positionStart: Int, itemCount: Int) =
+            notifyItemRangeChanged(positionStart, itemCount)
+
+        override fun onItemRangeInserted(sender: ObservableList<T>, positionStart: Int, itemCount: Int) =
+            notifyItemRangeInserted(positionStart, itemCount)
+
+        override fun onItemRangeRemoved(sender: ObservableList<T>, positionStart: Int, itemCount: Int) =
+            notifyItemRangeRemoved(positionStart, itemCount)
+
+        // RecyclerView can only be told about the move of a single row.
+        override fun onItemRangeMoved(sender: ObservableList<T>, fromPosition: Int, toPosition: Int, itemCount: Int) =
+            if (itemCount == 1) notifyItemMoved(fromPosition, toPosition) else notifyDataSetChanged()
+    }
+
     /**
-     * Replacing the list redraws every row, but changing the current list in place does not notify
-     * the view by itself.
+     * Replacing the list redraws every row. Changing the current list in place notifies the view
+     * only if it is an ObservableList. Such a list must be changed on the main thread, and the
+     * caller must not send notifications for it as well.
      */
     var items: MutableList<T> = items
         set(value) {
+            if (attachedViewCount > 0) {
+                (field as? ObservableList<T>)?.removeOnListChangedCallback(listCallback)
+                (value as? ObservableList<T>)?.addOnListChangedCallback(listCallback)
+            }
             field = value
             notifyDataSetChanged()
         }
@@ -33,6 +60,23 @@
         parent: ViewGroup,
         attachToRoot: Boolean = false
     ): ViewDataBinding?
+
+    // The list is observed once, however many views share this adapter.
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (attachedViewCount == 0) {
+            (items as? ObservableList<T>)?.addOnListChangedCallback(listCallback)
+        }
+        attachedViewCount++
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedViewCount--
+        if (attachedViewCount == 0) {
+            (items as? ObservableList<T>)?.removeOnListChangedCallback(listCallback)
+        }
+    }
 
     override fun getItemCount(): Int {
         return items.size
